The Blade settings panel has two tabs, one for text block delimiters and one for directives, but it treats pending changes as a single yes or no. Someone who edits one tab and switches to the other has no sign of where the unapplied change sits, and if both tabs are edited nothing shows that either. Each tab title should end in an asterisk while its own form differs from the stored settings, and return to its plain text once changes are applied or reset. Whether the panel as a whole counts as modified must not change.

The panel hands every modification check to two sub-forms and folds their answers into one boolean. `isModified` reads the state from the mapping service, asks `myTextForm` first, returns true at once if that form reports a change, and otherwise returns whatever `myDirectivesForm` says. That is enough for deciding whether there is something to apply, but the knowledge of which form differs is dropped on the spot. In the first branch the second answer is never even obtained.

The user pays for that because the forms sit on separate tabs, so only one is in view at a time. After editing a delimiter and moving to the directives, nothing on screen says that the other tab still holds an unapplied edit. The information already exists at the moment of the check, so the natural place to surface it is the tab title, which stays readable whichever tab is selected.

The first thing to change is therefore the early return. I take both answers into locals, pass them to a small method that updates the titles, and return their logical or. Keeping the short circuit and marking only the first modified form would be wrong: with both forms edited, the directives tab would look clean until the text form was applied or reverted. The existing comment describes the short circuit, so it has to go with it and be replaced by the reason both are asked.

Two cases show the difference. Suppose the text form reports true and the directives form would also report true. Today the call returns true after the first question and the second is never put. With the new lines both are asked, both titles get the suffix, and the result is still true. Now suppose the text form reports false and the directives form true. Today the result is true with no visible trace; afterwards it is true as well, and a title of, say, "Directives" reads "Directives *" while the other stays plain. With false and false the result is false and neither title has a suffix.

Apart from marking the titles, the one behavioural difference inside the check is that the directives form is now consulted even when the text form has already reported a change. That is probably just a comparison of its fields with the state, as the method name suggests, but it is worth a look to confirm it is cheap and free of side effects, since a settings page tends to be polled often. The returned value is the same or of the same two answers, so `BladeConfigurable`, which returns it directly, gets what it gets now.

To change a title I need the tabbed pane, which at present is only a local variable in `$$$setupUI$$$`. I keep the local and assign it to a new field right after it is created, so the rest of that method can go on using the local name. Searching upwards from one of the panels for the pane would also work, but it hides the dependency in a lookup. The method name is that of the GUI designer, so there is probably a form description beside this class; whoever regenerates the method should check that the new field is bound there too.

The marker must go on and come off repeatedly, so I do not want to derive the plain title from the current one. The constructor reads both titles once, directly after `$$$setupUI$$$` has run, and stores them. Every later title is built from the stored text, with or without the suffix, so ten checks in a row give one asterisk, not ten. This also leaves the localised wording wherever it comes from now, and no new message text is needed because an asterisk needs no translation.

Two index constants say which tab is which, following the order in which the tabs are added. If somebody reorders the tabs later, those constants must move with them, so the comment on them says so. Passing bare zeros and ones around in two places would make that mistake much easier to make.

There is a Swing detail I want to handle. A tabbed pane may carry a header component per tab, and when it does, that component is painted in place of the title. The pane here is a `JBTabbedPane`, and some platform versions probably install a label of that sort. Calling only `setTitleAt` could then change the title without any visible effect. So the marking method also sets the text when the tab component is a `JLabel`, and does nothing more when there is none.

Since the check may run many times while the dialog is open, the marking method returns early if the title already has the wanted text. That avoids needless property events and layout work during polling. Touching Swing from the check does assume that it runs on the event dispatch thread, which is probably so for a settings page, and the sub-forms presumably read their own components there anyway.

Apply and reset need to clear the markers themselves, as a stale asterisk after pressing Apply would be misleading until the next check. In `apply` I clear after `resetFormState` returns, so if saving throws, the markers stay and still tell the truth. In `reset` I clear after both forms have loaded the state. I considered running a full comparison there instead, but that adds another read of the service state for little gain: should a form still differ for some reason, the next modification check puts its marker back.

A test should pin down four combinations of the two answers, checking both titles and the returned boolean for each, with the case where both are modified as the most important one. It should also call the check twice in a row and expect a single suffix, then call `apply` and `reset` separately on a marked panel and expect the plain titles back. Where the pane has label headers, the label text should match the title each time.

@@ -4,6 +4,8 @@
  * the state of BladeInjectionMappingService. The tab containers exist only after $$$setupUI$$$ has
  * run, so the constructor builds them before adding each sub-form's component to the center of its
  * container. On each call, both sub-forms read from or write into one shared BladeState object.
+ * A modification check also marks the title of each tab whose own form holds unapplied changes, and
+ * apply and reset take the marks off again.
  */
 package com.jetbrains.php.blade.ui;
 
@@ -18,22 +20,36 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class BladeSettingsForm
 {
+	// Tab positions, which must follow the order in which $$$setupUI$$$ adds the tabs.
+	private static final int TEXT_BLOCKS_TAB = 0;
+	private static final int DIRECTIVES_TAB = 1;
+
+	private static final String MODIFIED_SUFFIX = " *";
+
 	private BladeTextBlocksSettingsForm myTextForm;
 	private BladeDirectivesSettingsForm myDirectivesForm;
 	private JPanel myMainPanel;
 	private JPanel myDirectivesPanel;
 	private JPanel myTextBlocksPanel;
+	private JTabbedPane myTabbedPane;
+	private String myTextBlocksTitle;
+	private String myDirectivesTitle;
 
 	public BladeSettingsForm()
 	{
 		// This must come first, because myDirectivesPanel and myTextBlocksPanel stay null until it
 		// builds them and the two add calls below would fail otherwise.
 		$$$setupUI$$$();
+		// The plain titles are kept, so that a marked title is always built from them and never from
+		// a title that may already be marked.
+		myTextBlocksTitle = myTabbedPane.getTitleAt(TEXT_BLOCKS_TAB);
+		myDirectivesTitle = myTabbedPane.getTitleAt(DIRECTIVES_TAB);
 		myTextForm = new BladeTextBlocksSettingsForm();
 		myDirectivesForm = new BladeDirectivesSettingsForm();
 		myDirectivesPanel.add(myDirectivesForm.createComponent(), BorderLayout.CENTER);
@@ -47,14 +63,13 @@
 
 	public boolean isModified(BladeInjectionMappingService mappingService)
 	{
-		// The text form is asked first, and if it reports a change the directives form is not
-		// consulted.
+		// Both forms are always asked, even if the first reports a change, because each answer
+		// decides the mark on its own tab.
 		@SuppressWarnings("ConstantConditions") BladeInjectionMappingService.BladeState state = mappingService.getState();
-		if (myTextForm.isModified(state))
-		{
-			return true;
-		}
-		return myDirectivesForm.isModified(state);
+		boolean textModified = myTextForm.isModified(state);
+		boolean directivesModified = myDirectivesForm.isModified(state);
+		showModifiedTabs(textModified, directivesModified);
+		return textModified || directivesModified;
 	}
 
 	public void apply(BladeInjectionMappingService instance)
@@ -65,6 +80,8 @@
 		myTextForm.apply(state);
 		myDirectivesForm.apply(state);
 		instance.resetFormState(state);
+		// Reached only if the service took the state, so a failed apply keeps its marks.
+		showModifiedTabs(false, false);
 	}
 
 	public void reset(BladeInjectionMappingService instance)
@@ -74,12 +91,36 @@
 		//noinspection ConstantConditions
 		myTextForm.reset(state);
 		myDirectivesForm.reset(state);
+		showModifiedTabs(false, false);
+	}
+
+	private void showModifiedTabs(boolean textModified, boolean directivesModified)
+	{
+		markTab(TEXT_BLOCKS_TAB, myTextBlocksTitle, textModified);
+		markTab(DIRECTIVES_TAB, myDirectivesTitle, directivesModified);
+	}
+
+	private void markTab(int index, String plainTitle, boolean modified)
+	{
+		String title = modified ? plainTitle + MODIFIED_SUFFIX : plainTitle;
+		// Modification checks can come often, so an unchanged title is left alone.
+		if (title.equals(myTabbedPane.getTitleAt(index)))
+		{
+			return;
+		}
+		myTabbedPane.setTitleAt(index, title);
+		// A tab with its own header component shows that component instead of the title.
+		if (myTabbedPane.getTabComponentAt(index) instanceof JLabel)
+		{
+			((JLabel) myTabbedPane.getTabComponentAt(index)).setText(title);
+		}
 	}
 
 	private void $$$setupUI$$$() {
         this.myMainPanel = new JPanel();
         this.myMainPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         final JTabbedPane tabbedPane1 = new JBTabbedPane();
+        this.myTabbedPane = tabbedPane1;
         this.myMainPanel.add(tabbedPane1, new GridConstraints(0, 0, 1, 1, 0, 3, 7, 7, null, new Dimension(200, 200), null, 0, false));
         final JPanel panel1 = new JPanel();
         panel1.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
